Screens that request an SMS code have no way to ask how long ago one was requested for a phone number. Any "resend in N seconds" countdown therefore lives only in the screen that started it and is lost when that screen is recreated, so the user can ask for another code too early. Callers should be able to find out how much of an interval they choose is still left for a given phone and business, and to drop that wait when a send fails. Sending and verifying must otherwise behave as they do now.

Today sendCode hands its arguments to the shared SmsManager and returns at once; the outcome arrives later through the callback. Nothing in that body notes that a request was made, and nothing can be asked afterwards. A screen that wants a resend countdown has to keep its own timestamp, and a field in an activity goes away with the activity. Rotate the device or leave and come back, and the send button looks ready although a code has only just been requested.

This class is the right place to remember the request, because sendCode already receives the two things that identify it: the phone and the businessName. I keep a static map from that pair to the time of the latest request. A static outlives any single screen, which is the whole point. The key joins both values with a newline between them, so a request for one business does not hold up another business on the same phone. templateId, userId and ext stay out of the key, since a countdown is about the number receiving messages for a purpose.

I considered having sendCode itself refuse a request that comes too soon. That would change what existing callers get, and it would need a result code invented for the callback, which this class does not define. It would also force a fixed interval here, while the real limit probably belongs to the server. So sendCode still sends every time, and the caller passes the interval when it asks getResendWait. The answer is in milliseconds, never below zero, and the screen decides what to do with it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or wipe out the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and cannot survive a reboot either, so the two never disagree. A killed process does forget the wait; persisting it would mean saving phone numbers, which I do not want for a countdown.

Take a request made when the elapsed clock reads 100000. Today a recreated screen has nothing to consult, and a second tap at 125000 simply queues another request. With the new code, getResendWait for the same phone and business with an interval of 60000 returns 35000 at that moment, so the screen can resume at 35 seconds. At 160000 it returns 0, and at 200000 it is still 0 rather than negative. A phone that has never been sent to also gives 0.

The order inside sendCode matters. The time is noted before the request goes to the manager, so that a callback, however quickly it comes, finds the entry already there. That matters for failures: the class does not see the outcome, so a failed send counts as a request until the caller says otherwise. clearResendWait is for exactly that, called from the failure callback so the user can retry straight away. If the entry were written after the hand-over, a fast failure could clear first and then have the wait put back. The cost is that a hand-over that throws leaves the time behind, which clearResendWait can also remove.

Calls may come from different threads, with a callback probably on one and the screen on another, so each access to the map is synchronized on it. The current time is read after the stored one, so the elapsed value cannot be negative. A null phone or business simply becomes part of the key text, so sendCode gains no new failure there. Entries are not expired, because a later question may use a longer interval; with one small entry per pair, that is acceptable.

verifyCode still makes the same call on the manager, so the account cancellation screen, which verifies through it, is unaffected. Tests should control the elapsed clock and pin the 35000 and 0 results above, the separation between two businesses on one phone, a second send restarting the wait, and clearResendWait bringing it to 0. One more should check that sendCode still passes a request on while a wait is running. It is also worth confirming that any shorter sendCode variant ends up in this body.

@@ -1,11 +1,20 @@
 package com.velrodor.h2.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短信相关的操作类
  */
 public final class SmsSender {
+    /**
+     * 每个手机号和业务最近一次请求发送验证码的时间，仅保存在内存中
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
+
     /**
      * 发送短信验证码
      *
@@ -48,7 +57,11 @@
      * @param callback     短信验证码相关操作的结果回调接口
      */
     public static void sendCode(Context context, String phone, String businessName, int templateId, String userId, String ext, SmsCallback callback) {
-        // This only queues the request on the shared manager and returns at once. The outcome
+        // Note the time before handing over, so that callback can already clear it on failure.
+        synchronized (sLastSendTimes) {
+            sLastSendTimes.put(sendKey(phone, businessName), SystemClock.elapsedRealtime());
+        }
+        // The request is only queued on the shared manager and this returns at once. The outcome
         // arrives later through callback.
         SmsManager.getInstance(context).sendCode(phone, businessName, templateId, userId, ext, callback);
     }
@@ -69,4 +82,40 @@
         // callback, with an empty codeId.
         SmsManager.getInstance(context).verifyCode(phone, code, codeId, userId, ext, callback);
     }
+
+    /**
+     * 查询距离可以重新发送验证码还需等待的时间，不会阻止sendCode发送
+     *
+     * @param phone          手机号
+     * @param businessName   业务标识
+     * @param intervalMillis 两次发送之间的间隔，单位毫秒
+     * @return 剩余等待时间，单位毫秒；无需等待时返回0
+     */
+    public static long getResendWait(String phone, String businessName, long intervalMillis) {
+        Long lastSendTime;
+        synchronized (sLastSendTimes) {
+            lastSendTime = sLastSendTimes.get(sendKey(phone, businessName));
+        }
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * 清除等待时间，用于发送失败后允许立即重试
+     *
+     * @param phone        手机号
+     * @param businessName 业务标识
+     */
+    public static void clearResendWait(String phone, String businessName) {
+        synchronized (sLastSendTimes) {
+            sLastSendTimes.remove(sendKey(phone, businessName));
+        }
+    }
+
+    private static String sendKey(String phone, String businessName) {
+        return businessName + "\n" + phone;
+    }
 }
